Pull-to-refresh on the buy-sections list does not reflect what is happening. The spinner stops as soon as the pull is made, long before any data arrives, and the host's full progress dialog pops up on top of the list instead. Pulling several times in a row sends one request per pull, and if starting a request fails, the progress stays up for good. A pull should keep its own spinner turning until the answer or the error comes back, without the host dialog. Repeated pulls should not stack requests, and a failed start should leave nothing stuck.

Today onRefresh calls get_data and then immediately calls binding.swipeRefres.setRefreshing(false). get_data only queues a Volley request when a connection exists, so the spinner goes away right after queuing. Meanwhile get_data has already called showFragmentActivity.show_progress(true), so the host's progress dialog takes over the wait. The comment in onRefresh admits this. For the user, the pull gesture acknowledges nothing: the spinner flashes, a modal progress appears, and the list refreshes a moment later.

The second weakness comes from the same method. get_data has no memory of an earlier call. Every pull builds a new StringRequest and queues it, so three quick pulls send three identical POSTs. Each answer runs Parse_json.get_section and set_data, and set_data hides the host progress. The first answer therefore hides the progress while later requests are still out, and the database is written three times with the same content.

The third weakness is the empty catch around building and queuing the request. If anything in there throws, the host progress was already shown and nothing ever hides it. Once the fragment remembers that a request is in flight, the catch also has to clear that memory, or every later pull would be refused.

What I want is simple to state. A load started by a pull is covered by the swipe spinner alone, and that spinner stops only when the load ends. The first load, started from onCreateView, keeps using the host progress as it does now. While a request is out, get_data sends no second one.

To tell the two starts apart, get_data takes a boolean saying whether the pull started it. onRefresh passes true, and the call at the end of onCreateView passes false. The method has no other caller here, and it is package-private, so changing its parameters does not touch the host. The host only calls newInstance and sets the static showFragmentActivity field. Both stay as they are, and so do the public static set_data(Context) and the static binding.

To remember the request in flight, the instance gets a private StringRequest field, pendingRequest. It is assigned just before addToRequestQueue, and get_data returns at once while it is non-null. I prefer keeping the request itself over a plain boolean because it states exactly what is being waited on. It also leaves room to cancel it later, though I am not adding cancelling now; it is not needed for this behaviour. A small private method, finish_loading, clears pendingRequest and calls binding.swipeRefres.setRefreshing(false). Every way a load can end goes through it: the response, the response arriving after the fragment has left, the error listener, the catch, and the offline branch. onCreateView assigns binding before it calls get_data, so binding is always set by the time finish_loading runs.

I considered leaving the spinner logic in onRefresh and having get_data return whether it queued something. But the end of the load happens in the Volley callbacks, not in onRefresh, so the spinner has to be stopped there anyway. Putting the reset in one method called from every exit keeps a single rule: whoever ends a load calls finish_loading. I also considered making set_data stop the spinner, since it already hides the progress at its end. It is static and public, though, and may be called from elsewhere when no load is running. It cannot reach the instance's pendingRequest, and the error path never reaches set_data at all.

Take one pull while online. Under the present lines, show_progress(true) runs, the request is queued, and the spinner is turned off in the same frame. When the answer arrives, set_data fills the list and hides the progress. Under the new lines, get_data(true) skips show_progress(true) and records the request, and the spinner keeps turning. When the answer arrives, the parse and set_data run as before. set_data still calls show_progress(false), which is harmless because nothing was shown. Then finish_loading clears the request and stops the spinner.

Now take three pulls within a second. Under the present lines, three requests go out and the progress is shown three times. The first answer hides it, and the database is parsed into three times. Under the new lines, the first pull records the request and the other two return at the top of get_data. SwipeRefreshLayout keeps spinning for them anyway, since the first request's finish_loading stops the one shared spinner. One request, one parse, one stop.

A pull that lands during the first load works the same way. The initial get_data(false) has set pendingRequest, so the pull returns. The spinner keeps turning until that first answer, which also hides the host progress through set_data. If the view is recreated while a request is out, the new onCreateView's get_data(false) also returns early, and the late answer fills the list through the static binding. That binding by then points at the new view, and set_data hides the progress as before.

When the fragment has left before the answer, the isAdded check still hides the host progress and returns without parsing, exactly as now, and it also calls finish_loading. The error listener calls finish_loading before its existing show_progress(false) and the show_error call with code 46, whose arguments stay as they are. The list is still left untouched on error. In the catch, finish_loading runs and the host progress is hidden. A caller would notice this as a change: a request that fails to start no longer leaves the progress dialog up forever. I name it in the task.

Offline, nothing changes for the first load: set_data runs and hides a progress that was never shown. For a pull, the spinner still stops right after set_data has rebuilt the list, as it does now. That is the same moment for the user, because set_data is synchronous. finish_loading also runs there, although pendingRequest was never set. That keeps the rule uniform at no cost.

Several comments become false and need mending. The onRefresh comment describing the early spinner stop goes away. The note on showFragmentActivity says get_data calls it immediately when online, which is now true only for a non-pull load. The closing comment in set_data should mention that a pull, too, reaches it without shown progress. The class header gains a short account of the pull behaviour.

A test should pin down four things. After a pull with a stubbed request, isRefreshing stays true until the listener fires and is false afterwards. A second pull before the answer queues nothing. The error listener stops the spinner and still shows error code 46. An exception while building the request leaves the fragment able to start a new load.

@@ -5,6 +5,9 @@
  * calls set_data directly. set_data always reads from the database through Section_Dao.all_buy, so
  * both paths show whatever the database holds at that moment. It is static and works through the
  * static binding and host fields, which onCreateView and the host must set before it runs.
+ * A pull on the list keeps its swipe spinner turning until the request has answered or failed and
+ * is covered by that spinner alone; only the first load shows the host progress. While a request
+ * is on its way no second one is sent.
  */
 package com.rennevo.expert.New_Update.fragment;
 
@@ -52,10 +55,16 @@
      */
     static SectionBuyFragmentBinding binding;
     /**
-     * Host used for progress and error dialogs. get_data calls it immediately when online, so it
-     * must be set first.
+     * Host used for progress and error dialogs. get_data calls it immediately when the first load
+     * runs online, so it must be set first.
      */
     public static ShowFragmentActivity showFragmentActivity;
+
+    /**
+     * The request this instance is waiting on, or null when no load is running. While it is set,
+     * get_data sends nothing, so repeated pulls do not stack identical requests.
+     */
+    private StringRequest pendingRequest;
 
     public SectionBuyFragment() {
     }
@@ -91,25 +100,38 @@
 
             @Override
             public void onRefresh() {
-                // get_data only queues the request when online, so the spinner clears right after
-                // queuing rather than when data arrives. The host progress covers the wait.
-                get_data();
-                binding.swipeRefres.setRefreshing(false);
+                // The spinner stays on while the request is out; finish_loading turns it off once
+                // the answer or the error has come back, or right away when offline.
+                get_data(true);
 
             }
         });
 
-        get_data();
+        // The first load is not a pull, so the host progress covers it.
+        get_data(false);
 
         Fonty.setFonts((ViewGroup) binding.getRoot());
 
         return binding.getRoot();
     }
 
-    void get_data(){
+    /**
+     * Loads the sections. fromSwipe tells whether a pull started the load: such a load is shown
+     * by the swipe spinner only, any other by the host progress. Every way the load ends goes
+     * through finish_loading.
+     */
+    void get_data(boolean fromSwipe){
+
+        if(pendingRequest != null) {
+            // A request is already on its way and its answer refreshes the list. A pull made now
+            // keeps spinning until that answer ends the load.
+            return;
+        }
 
         if(Public_function.WifiCheack(getActivity())) {
-            showFragmentActivity.show_progress(true);
+            if(!fromSwipe) {
+                showFragmentActivity.show_progress(true);
+            }
             try {
 
 
@@ -119,6 +141,7 @@
                         // A fragment left before the answer has no context, so only the host's
                         // progress is hidden.
                         if (!isAdded()) {
+                            finish_loading();
                             showFragmentActivity.show_progress(false);
                             return;
                         }
@@ -128,12 +151,14 @@
                         Parse_json.get_section(response.toString(),getContext());
 
                         set_data(getContext());
+                        finish_loading();
 
 
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finish_loading();
                         showFragmentActivity.show_progress(false);
                         // Progress is hidden before the error dialog, here with code 46, and the
                         // existing list is left as it was.
@@ -154,19 +179,34 @@
                         return params;
                     }
                 };
+                // Marked before queuing, so a pull that lands while this is out is ignored.
+                pendingRequest = stringRequest;
                 AppController.getInstance().addToRequestQueue(stringRequest, "");
 
 
             } catch (Exception ex) {
-
+                // Nothing was sent, so the fragment must not stay marked as loading, or every
+                // later pull would be ignored and the spinner would never stop.
+                finish_loading();
+                showFragmentActivity.show_progress(false);
             }
         }else
         {
             // With no connection there is no request, and the list comes straight from the stored
-            // sections.
+            // sections. A pull ends here at once.
             set_data(getContext());
+            finish_loading();
         }
 
+    }
+
+    /**
+     * Ends the current load: forgets the pending request so the next pull can start a new one,
+     * and stops the swipe spinner.
+     */
+    private void finish_loading(){
+        pendingRequest = null;
+        binding.swipeRefres.setRefreshing(false);
     }
 
     /**
@@ -201,7 +241,7 @@
         }catch (Exception e){}
 
         // Sits outside the try, so progress is hidden even if the database or binding step throws.
-        // On the offline path this runs even though no progress was shown.
+        // On the offline path and after a pull this runs even though no progress was shown.
         showFragmentActivity.show_progress(false);
 
 
